The texture-coordinate quadtree only lets you step down one level at a time with getChild. A node cannot say which quarter of its parent it is or how many levels lie below it. Code that needs the coordinates for a tile several levels down must chain getChild calls by hand. If that chain runs past a leaf, it quietly gets null and fails later, far from the cause. I want to fetch a node by a whole path of quarter indices, and to get the path that leads back to any node from the root. A path that goes deeper than the tree should fail at once with a clear message.

Each node in this tree knows its parent, its four children, its corner coordinates and its minimum corner and size. It does not keep the orientation number it was built with, which is the quarter of its parent it covers, so that information is lost once the private constructor returns. The depth argument is gone as well, so a node cannot say how many levels hang below it. The only ways down are getChild and the public child fields, each of which gives one child, or null on a leaf.

The program walks this tree by path. Callers take getChild(node.nodeType) and then call getChild once for each entry of a list of cached indices, then read texBuf from the result. That loop is repeated in several places. Because getChild returns null on a leaf, a path one step longer than the tree has levels gives null on the last step, and the failure only shows up as a null dereference when texBuf is read. The reverse direction, going from a node back to the indices that reach it, is not possible at all without the orientation.

The tree already has all the structure this needs, so the fix belongs here. I will store two new public final fields. orientation is the value passed to the private constructor, or -1 for the root. levels is the number of levels in the subtree, counting the node itself. A depth of 1 or less already makes a leaf, so levels is depth when depth is above 1 and 1 otherwise. That keeps levels at least 1 even if the public constructor gets 0. Both constructors assign both fields, since they are final.

On top of that I will add getDescendant(int... path). It starts at this node and calls getChild for each index. Before each step it checks whether the current node is a leaf by looking at topLeft, since children are either all set or all null. If it is, it throws an IllegalArgumentException naming the path length and the step that went past the leaf. An empty path returns the node itself. Index mapping stays exactly what getChild does, so 0, 1 and 2 give topLeft, topRight and bottomRight and any other value gives bottomLeft. I will also add getPath(), which counts the ancestors, fills an array from the end by following parent links, and returns the orientations from the root down. Since children are built with orientations 0 to 3, and getChild maps those same numbers back to the same fields, root.getDescendant(node.getPath()) always returns node.

I considered making getChild itself throw on a leaf or on an index outside 0 to 3. Callers depend on its present behaviour, so that would change what existing code gets. I also rejected a lookup by texture point such as (u, v). Callers think in paths, not points, and a point lookup would raise boundary questions at shared edges that the path form avoids.

Here is an example with a root built with depth 3. Its levels is 3, its children have levels 2 and its leaves have levels 1. getDescendant(2, 0) takes bottomRight, with minimum (0.5, 0.5) and size 0.5, and then that node's topLeft, with minimum (0.5, 0.5) and size 0.25. Calling getPath on that leaf gives {2, 0}. getDescendant(2, 0, 1) throws at step 2, because the node reached after two steps is a leaf. Today the same chain of getChild calls returns null at that step and fails later. The root's getPath is an empty array, and its orientation is -1.

Nothing existing changes. The coordinate arrays, the buffer code in calculateTBOs and getChild stay as they are, so every current caller gets the same results. The new fields do not depend on calculateTBOs. The texBuf of a node from getDescendant is still null until calculateTBOs has run on the root, exactly as with getChild.

A test should build a depth-3 tree and check three things. First, for every node, getDescendant on the root with that node's getPath returns the same instance. Second, levels runs 3, 2, 1 down the tree. Third, a path of length 3 throws while length 2 succeeds. It should also check that an index such as 7 resolves to bottomLeft, as getChild does, and that a tree built with depth 0 or 1 is a single leaf with levels 1.

@@ -24,6 +24,16 @@
     public final float minY;
     public final float size;
     public FloatBuffer texBuf;
+    /**
+     * The orientation this node was built with, which is its index for getChild on the parent,
+     * or -1 for the root.
+     */
+    public final int orientation;
+    /**
+     * The number of levels in the subtree starting at this node, counting the node itself. A leaf
+     * has 1.
+     */
+    public final int levels;
 
     /**
      * Orientation picks which quarter of the parent this node covers: 0 keeps the parent's minimum
@@ -33,6 +43,8 @@
     private TexCoordsQuadTreeNode(final TexCoordsQuadTreeNode parent, final int orientation, final int depth) {
         this.parent = parent;
         this.size = parent.size / 2.0f;
+        this.orientation = orientation;
+        this.levels = depth > 1 ? depth : 1;
         switch (orientation) {
             case 0: {
                 this.minX = parent.minX;
@@ -76,6 +88,8 @@
 
     public TexCoordsQuadTreeNode(final int depth) {
         this.parent = null;
+        this.orientation = -1;
+        this.levels = depth > 1 ? depth : 1;
         this.coords = new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
         // Sets minY and minX to 0 and size to 1 in one chain.
         this.size = (this.minX = (this.minY = 0.0f)) + 1.0f;
@@ -128,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Follows the given indices down from this node, mapping each one as getChild does. An empty
+     * path returns this node. A path that goes below a leaf throws an IllegalArgumentException.
+     */
+    public TexCoordsQuadTreeNode getDescendant(final int... path) {
+        TexCoordsQuadTreeNode node = this;
+        for (int i = 0; i < path.length; i++) {
+            if (node.topLeft == null) {
+                throw new IllegalArgumentException("Path of length " + path.length + " goes below a leaf at step " + i);
+            }
+            node = node.getChild(path[i]);
+        }
+        return node;
+    }
+
+    /**
+     * Returns the orientations leading from the root to this node, so that calling getDescendant
+     * on the root with the result gives this node back. The root returns an empty array.
+     */
+    public int[] getPath() {
+        int count = 0;
+        for (TexCoordsQuadTreeNode n = this; n.parent != null; n = n.parent) {
+            count++;
+        }
+        final int[] path = new int[count];
+        TexCoordsQuadTreeNode n = this;
+        for (int i = count - 1; i >= 0; i--) {
+            path[i] = n.orientation;
+            n = n.parent;
+        }
+        return path;
+    }
 }
